The Home page tests cover a first load, a Wi-Fi-only device, being offline and a failing first load. Two real paths stay untested. One is the next page failing after the first page has shown. The other is a device that starts offline, gets a network back, and the user presses reload.

For the failing next page, the grid should keep what it shows and a failure toast should appear. A later scroll should be able to ask for that page again.

The paging checks are also too loose to catch a page being asked for twice.

Today the paging test scrolls to the end twice, with a small scroll back between them. It then checks only that some request asked video_api.php for page "2", using anyMatch on the server's request log. The comment above the scrolls promises more than that: only a scroll to the end asks for the next page, and only once while it is on its way. anyMatch stays true when the fragment sends page 2 twice. So the one property the double scroll exists to probe is never actually checked. Counting the matching requests and expecting exactly one closes that gap.

The test also never checks what the first load asked for. It asserts that page is 2 at the end, but never that it was 1 before the scroll. I want a count of page "1" requests to be above zero, and home.page to equal 1 right after the first cells show. I do not pin the page-1 count to exactly one in that test. The Popular page loads at the same time, and I cannot be sure it never uses the same endpoint with the same parameter. Above zero is the honest claim there.

Both counts need the same filter: a path ending in video_api.php and a given page value. Rather than repeat that stream in several places, I add a small static helper that takes the rule's ApiServer and the page string and returns the count as a long. Tests can then compare it with assertEquals against 1 or 2, or use it inside a waitFor condition.

The bigger gap is failure during paging. The existing failure test sets api.server.failing before the activity is built, so only the first load fails. Nothing covers a first page that arrived followed by a page 2 that does not. That is the case a user is most likely to meet on a flaky connection. The wanted behaviour has three parts. The rows already in the adapter stay. A toast with the same text the first-load failure uses, "Oops!!! Please try again", appears. The no-network layout stays GONE, because the grid is not empty.

The new paging-failure test first builds the activity and waits for the adapter. It records getItemCount() as the size of the first page, probably six given that two pages make twelve. It then calls ShadowToast.reset(), switches failing on and scrolls to the end. It waits until the request log holds one page "2" request and until exactly one toast was shown. Then it checks the toast text, the unchanged item count, the GONE layout, and that home.page is still 1.

That last assertion matters for the recovery half. If the fragment advanced its counter before the answer came back, the next scroll would ask for page 3 and silently skip a page. The test next switches failing off and scrolls back 50, then to the end again. It waits for the adapter to reach 12 items. Then it expects exactly two page "2" requests and home.page equal to 2. A fragment that keeps a "loading" flag set after a failed answer would never ask again, and this wait would time out. That is exactly the bug such a test should surface.

One edge here is the Popular page. Its first load runs at the same time, and if its answer were still outstanding when failing flips, it could add a second toast. The Home adapter is set only after Home's own answer arrives, and Popular's request is sent at the same time. So Popular has probably settled by then, but whether that always holds on the loopj thread still has to be checked. If it turns out to be flaky, waiting on the total request count before flipping the switch would be the fix.

The second new case is a device that starts offline and then gets a network back. offlineFirstLoadShowsTheReloadButton stops at the visible reload button and an empty request log. serverFailureShowsToastAndReloadWhichAsksAgainAndFillsTheGrid proves the reload button works after a server failure, but never after a connectivity failure. Those go through different checks in the fragment. The new test starts with a null active network and asserts the visible reload button and empty log as before. It then makes Wi-Fi the active network, clicks reload, and waits for the adapter. It expects "Rainy Day Love" in cell 0, the no-network layout GONE, exactly one page "1" request and page equal to 1. Here I can pin the count to one: Popular was offline too and nothing in this test reloads it.

Making Wi-Fi the only network is already spelled out inline in loadsOnADeviceWithWifiOnly. It builds a connected TYPE_WIFI NetworkInfo with ShadowNetworkInfo.newInstance, removes TYPE_MOBILE, and sets Wi-Fi as active. Since the new test needs the same setup, I move it into a static helper. The Wi-Fi test keeps its explanatory comment and calls the helper. A second tiny helper returns the ConnectivityManager from RuntimeEnvironment, so the offline tests stop repeating that lookup. The imports for NetworkInfo and ShadowNetworkInfo are still used, now inside the helper, so the import block does not change.

Here is one example of the difference. Suppose the fragment had a bug that sent page 2 on each of the two scrolls to the end. Today the log holds two page "2" entries, anyMatch returns true, and the test passes. With the count, it fails with expected 1 but was 2. Another example: a fragment that bumps page to 2 before the failing answer returns. Today no test notices. The new paging-failure test reports page as 2 instead of 1, so it fails before its recovery half runs.

No existing check becomes weaker. The anyMatch assertion is replaced by a strictly stronger exact count. The Wi-Fi and offline tests keep every assertion they had and only get their setup through the helpers. The file's header comment lists what the tests cover and describes the helpers, so it gains the failing next page, the returning network and the new helpers to stay true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Home page of the main screen against the local API server. They cover
- * the first page's cells, paging on scroll, a Wi-Fi-only network, no network at all, and a failing
- * server with its reload button. home() builds the main activity and finds the Home fragment by
- * tag, and cell reads one text view from a cell that is laid out. Through the rule, tests reach
+ * the first page's cells, paging on scroll, a Wi-Fi-only network, no network at all and a network
+ * that comes back, a failing server with its reload button, and a next page that fails and is
+ * asked for again. home() builds the main activity and finds the Home fragment by tag, and cell
+ * reads one text view from a cell that is laid out. network() and wifiOnly() set up connectivity,
+ * and pageRequests counts the requests for one page of the list. Through the rule, tests reach
  * the server's request log and its failing switch, so they can check what was asked and make
  * answers fail.
  */
@@ -49,6 +51,24 @@
         return ((TextView) home.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    static ConnectivityManager network() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Makes Wi-Fi the only network and the active one, with mobile removed. */
+    static void wifiOnly() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(network()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(network()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(network()).setActiveNetworkInfo(wifi);
+    }
+
+    /** Counts the requests the server logged for the given page of the video list. */
+    static long pageRequests(ApiServer api, String page) {
+        return api.server.requests.stream().filter(r -> r.get("path").endsWith("video_api.php") && page.equals(r.get("page"))).count();
+    }
+
     @Test
     public void showsArtistOnesFirstPageAndAppendsTheNextOnScroll() throws Exception {
         HomeFragment home = home();
@@ -59,6 +79,9 @@
         assertEquals("8069 Views", cell(home, 0, R.id.lblViews));
         assertEquals("First Date Nerves", cell(home, 1, R.id.lblTitle));
         assertEquals("6988 Views", cell(home, 1, R.id.lblViews));
+        // The first load asks for page 1, and page holds that number until a scroll asks for more.
+        assertTrue(pageRequests(api, "1") > 0);
+        assertEquals(1, home.page);
         // The no-network layout must stay hidden after a successful load.
         assertEquals(View.GONE, home.networkLayout.getVisibility());
 
@@ -69,8 +92,8 @@
         // The count of 12 covers both pages together, page 1 and the appended page 2.
         ApiServer.waitFor(() -> home.recyclerView.getAdapter().getItemCount() == 12);
         // The server logs each request's path and parameters, which shows that page 2 was asked
-        // for by its number.
-        assertTrue(api.server.requests.stream().anyMatch(r -> r.get("path").endsWith("video_api.php") && "2".equals(r.get("page"))));
+        // for by its number, and exactly once despite the second scroll to the end.
+        assertEquals(1, pageRequests(api, "2"));
         // Scrolling to index 11 first gets its cell laid out before it is read.
         home.recyclerView.scrollToPosition(11);
         ApiServer.waitFor(() -> home.recyclerView.findViewHolderForAdapterPosition(11) != null);
@@ -83,14 +106,9 @@
 
     @Test
     public void loadsOnADeviceWithWifiOnly() throws Exception {
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // With mobile removed and Wi-Fi made the active network, a connectivity check that needed
         // a mobile network would leave the grid empty.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(network).setActiveNetworkInfo(wifi);
+        wifiOnly();
         HomeFragment home = home();
         ApiServer.waitFor(() -> home.recyclerView.getAdapter() != null);
         assertEquals("Rainy Day Love", cell(home, 0, R.id.lblTitle));
@@ -98,9 +116,8 @@
 
     @Test
     public void offlineFirstLoadShowsTheReloadButton() {
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, the reload button must show at once, without waitFor.
-        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(network()).setActiveNetworkInfo(null);
         HomeFragment home = home();
         assertEquals(View.VISIBLE, home.reloadButton.getVisibility());
         // The server's request log stays empty, so nothing was sent while offline.
@@ -130,4 +147,50 @@
         ApiServer.waitFor(() -> home.recyclerView.getAdapter() != null);
         assertEquals("Rainy Day Love", cell(home, 0, R.id.lblTitle));
     }
+
+    @Test
+    public void reloadAfterTheNetworkReturnsAsksForPageOneAndFillsTheGrid() throws Exception {
+        shadowOf(network()).setActiveNetworkInfo(null);
+        HomeFragment home = home();
+        assertEquals(View.VISIBLE, home.reloadButton.getVisibility());
+        assertTrue(api.server.requests.isEmpty());
+
+        // Connectivity comes back over Wi-Fi, and the same reload button must now load the grid.
+        wifiOnly();
+        home.reloadButton.performClick();
+        ApiServer.waitFor(() -> home.recyclerView.getAdapter() != null);
+        assertEquals("Rainy Day Love", cell(home, 0, R.id.lblTitle));
+        assertEquals(View.GONE, home.networkLayout.getVisibility());
+        // Popular stayed offline, so the one page 1 request is Home's.
+        assertEquals(1, pageRequests(api, "1"));
+        assertEquals(1, home.page);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPageShowsTheToastAndIsAskedForAgain() throws Exception {
+        HomeFragment home = home();
+        ApiServer.waitFor(() -> home.recyclerView.getAdapter() != null);
+        int firstPage = home.recyclerView.getAdapter().getItemCount();
+
+        // Only answers from here on fail, so the one toast counted below is the one for page 2.
+        ShadowToast.reset();
+        api.server.failing = true;
+        home.recyclerView.scrollBy(0, 100000);
+        ApiServer.waitFor(() -> pageRequests(api, "2") == 1);
+        ApiServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Oops!!! Please try again", ShadowToast.getTextOfLatestToast());
+        // The cells already shown stay, nothing is appended, and the grid is not swapped for the
+        // no-network layout.
+        assertEquals(firstPage, home.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.networkLayout.getVisibility());
+        // A page that failed does not count as fetched, so the next try asks for page 2 again.
+        assertEquals(1, home.page);
+
+        api.server.failing = false;
+        home.recyclerView.scrollBy(0, -50);
+        home.recyclerView.scrollBy(0, 100000);
+        ApiServer.waitFor(() -> home.recyclerView.getAdapter().getItemCount() == 12);
+        assertEquals(2, pageRequests(api, "2"));
+        assertEquals(2, home.page);
+    }
 }
